When a PIN is verified for a payment request that has no approval path, such as a merchant request that is neither quick-pay nor invoice-pay, the pending-history fragment is still updated as though an approval were under way. It gets the selected request, the message and the amount, yet no loader appears and no approval call follows. Such a request should leave the fragment entirely alone. Requests that can be approved must behave as today, with the same fragment updates, the loader and the same approval call, in that order. Otherwise the fragment holds a selected request that nobody is approving.

Today onPinVerified writes to the fragment before it knows whether there is anything to approve. It sets selectedRequest, invokes the fragment with the message, invokes it again with the requested amount, and only then looks at the request type. The comment above the assignment says the fragment then holds the request being approved. That is true for a consumer request and for a merchant request flagged as quick-pay or invoice-pay. It is not true for a merchant request with neither flag, nor for any other IPaymentRequest that lands in the empty else branch.

The cause is ordering. The decision about which handler call applies is buried in the same when block that makes the call, so it cannot inform the three lines above it. The same structure also makes the loader line appear three times, once per approvable case, because no single point knows that an approval will really happen. Both awkward spots go away if the choice is made first and acted on afterwards.

So I want one private function that takes the verified value and returns the approval to run, or null when the request has none. onPinVerified asks it first and returns straight away on null. Otherwise it does the three fragment updates, shows the loader once and runs the approval. A separate yes-or-no check in front of the existing when would also stop the stray updates, but it would repeat the type and flag conditions in two places, and the two could drift apart when a new kind of request is added. Moving the updates into each branch would avoid that, but it would turn one repeated line into four. Returning the call itself keeps the conditions in one place, and a new kind of request then needs only one new branch there.

Take a merchant request with isQuickPay false and isInvoicePay false, verified with the message "ok". Under the present lines selectedRequest becomes that request, the fragment is invoked with "ok" and with the requested amount, and then both conditions fail, so neither showLoader nor any handler method is called. Under the new lines the lookup reaches its else branch and gives null, and onPinVerified returns before touching the fragment. Whatever selectedRequest held before is still there.

Now take a merchant request with isQuickPay true and a null invoiceID. Both versions set selectedRequest, invoke the fragment with the message and then the amount, call showLoader(true), and call approveQuickPayRequest with an empty string, the amount, the owner and the verified value. The order is the same too, because building the approval has no side effects: the handler is only reached when the returned function runs, after the loader. If both merchant flags are true, quick-pay must still win, so its condition has to stay ahead of the invoice-pay one. The cast of the activity to BaseActivity stays where it is relative to the fragment updates, so a fragment without an activity still fails at the same step for approvable requests.

What I can't settle from these lines is what the two invoke calls do inside the fragment. They probably keep the message and amount for a later result screen, in which case dropping them for a request with no approval is harmless and even desirable. It still has to be checked that nothing relies on them as feedback to the user in that case. The comments need care as well: the opening description and the one on onPinVerified should say that such a request changes nothing, and the remark about fragment updates still applying to the unflagged merchant case would become false, so it has to go.

A test should pin down both sides. For an unflagged merchant request, it should check that selectedRequest is unchanged and that there are no invocations, no loader and no handler call. For the consumer, quick-pay and invoice-pay cases, it should check the exact handler method and arguments, a single showLoader(true) before it, and selectedRequest already set when the handler is called. One more case with both merchant flags true should confirm that only the quick-pay call is made.

@@ -1,8 +1,9 @@
 /*
  * Listener that, once the PIN check succeeds, records the chosen payment request on the fragment
  * and starts its approval through the fragment's payment handler. Consumer requests and merchant
- * quick-pay or invoice-pay requests each show the activity loader first, then make a different
- * handler call. The cancel, attempt, home and auth-error events do nothing here.
+ * quick-pay or invoice-pay requests each have their own handler call, made once the activity
+ * loader is showing. A request with no such call leaves the fragment and the loader untouched.
+ * The cancel, attempt, home and auth-error events do nothing here.
  */
 package com.ibm.jazzcashconsumer.view.approvemoneyrequests.fragments
 
@@ -16,32 +17,18 @@
 class ApproveMoneyPendingHistoryFragmentPaymentCallback(private val fragment: ApproveMoneyPendingHistoryFragment, private val request: IPaymentRequest): GuestSignInListener {
 
     /**
-     * The verified value is forwarded to whichever approval call the request type selects.
+     * The verified value is forwarded to whichever approval call the request selects. When it
+     * selects none, nothing on the fragment changes.
      */
     override fun onPinVerified(value: String, message: String) {
+        val approve = approvalFor(value) ?: return
         // Stored before any approval call starts, so the fragment holds the request being
         // approved.
         fragment.selectedRequest = request
         fragment.invoke(message)
         fragment.invoke(request.requestedAmount)
-        when(request) {
-            is ConsumerPaymentRequest -> {
-                (fragment.activity as BaseActivity).showLoader(true)
-                fragment.paymentHandler.approveConsumerRequest(value, request)
-            }
-            is MerchantPaymentRequest -> {
-                // A merchant request that is neither quick-pay nor invoice-pay gets no loader and
-                // no handler call; only the fragment updates above apply.
-                if(request.isQuickPay) {
-                    (fragment.activity as BaseActivity).showLoader(true)
-                    fragment.paymentHandler.approveQuickPayRequest(request.invoiceID ?: "", request.requestedAmount, request.owner, value)
-                } else if(request.isInvoicePay) {
-                    (fragment.activity as BaseActivity).showLoader(true)
-                    fragment.paymentHandler.approveInvoiceRequest(request.invoiceID ?: "", request.requestedAmount, request.owner, value)
-                }
-            }
-            else -> {}
-        }
+        (fragment.activity as BaseActivity).showLoader(true)
+        approve()
     }
 
     override fun onCancel() {
@@ -62,4 +49,21 @@
     override fun onAuthMethodChanged(message: String) {
         super.onAuthMethodChanged(message)
     }
+
+    /**
+     * Picks the handler call that approves the request, without making it yet. Returns null for a
+     * request that cannot be approved here. Quick-pay takes precedence over invoice-pay.
+     */
+    private fun approvalFor(value: String): (() -> Unit)? = when {
+        request is ConsumerPaymentRequest -> {
+            { fragment.paymentHandler.approveConsumerRequest(value, request) }
+        }
+        request is MerchantPaymentRequest && request.isQuickPay -> {
+            { fragment.paymentHandler.approveQuickPayRequest(request.invoiceID ?: "", request.requestedAmount, request.owner, value) }
+        }
+        request is MerchantPaymentRequest && request.isInvoicePay -> {
+            { fragment.paymentHandler.approveInvoiceRequest(request.invoiceID ?: "", request.requestedAmount, request.owner, value) }
+        }
+        else -> null
+    }
 }
